Batch upload and batch pull of game documents put every requested key into one server request, however many keys the game passes. A large save set becomes one very long id list and one very large payload, and a single failed request sinks the whole operation. Large batches should go out as a series of smaller requests. Callers must still get exactly one result per call, with the same status, id list and data shape as today. Any failure along the way, including the user going offline mid-batch, must still report failure with all the ids.

Today `batchUploadGameInfo` parses the incoming JSON into an ordered `LinkedHashMap` and joins all the keys into one comma string. After the empty and login checks, it makes a single `reportUserData` call that carries that id string and `toJsonString(dataMap)`. `batchPullGameInfo` works the same way. It normalises the ids through `splitIds`, joins them, and makes one `getUserDataSimple` call with the whole id string. Nothing bounds how many keys go into one request. The game layer calls both methods with whatever key list or key/value JSON it has, so the request size grows with the save set.

That is the gap I want to close. The id list on a pull is most likely sent as a request parameter, and the upload body holds every value at once. Both are places where a server or transport limit can bite. When that happens, the whole batch fails at once, even though most of it would have gone through as smaller requests. The one-request shape also means a large upload holds a large string in memory twice: once in the map and once as the serialized body. That is minor next to the size concern.

I want the outward contract to stay as it is. Each call still ends in exactly one `GameDocResultBridge.onBatchUploadResult` or `onBatchPullResult`. The status is 1 only when everything worked. The ids string is the full joined list the caller asked for. On a pull failure the data is still `"{}"`. Only the traffic underneath changes. The game code waiting on `callbackId` should not be able to tell a chunked batch from a single request, apart from timing.

For splitting I want a helper that cuts an id list into consecutive sub-lists of at most a fixed size, using `subList` and copying each slice into its own `ArrayList`. That way no chunk is a view over the caller's list. A private constant holds the bound. I pick 20 as a conservative count per request. It is a client-side choice and does not change what a single request looks like, only how many keys it holds. Upload also needs a helper that picks the entries of one chunk out of the full map in chunk order. The existing `toJsonString` then serializes each slice the same way it serializes the whole map today.

The main design question is parallel versus sequential. Firing every chunk at once and counting replies would be faster. But the callbacks from `LoginNetUtils` probably arrive on whatever thread the network layer uses, and I don't know that they are serialized. A shared counter and a shared `JSONObject` would need locking, plus care that the final result fires exactly once when two chunks fail. Sequential chaining avoids all of that. A private method handles chunk `index`, and its success callback calls the same method with `index + 1`. Only one request is ever in flight per batch. The merged `JSONObject` for pulls is only touched by one callback at a time, and the final bridge call can only happen once: either the chain runs past the last chunk, or a failure callback ends it and never starts the next step.

Login state needs thought once the work spans several requests. The present code checks `getLoginState() != 1` once, before the only request. With a chain, the user can be logged out between chunk two and chunk three. So I move the check into the per-chunk method and run it before every request, keeping the same log text and the same failure report. For the first chunk this is exactly today's check, just reached through one more call. For later chunks it stops the chain cleanly instead of sending requests for a user who is gone. Each chunk method first asks whether the index has run past the end and, if so, reports success. The login check sits after that, so a batch that has already finished is never turned into a failure by a logout at the last moment.

Failure reporting stays as it is now. `serverFail` and `userOffLine` on any chunk report status 0 with the full id string and, for pulls, `"{}"`. Partial pull data gathered from earlier chunks is dropped, because today a failed pull never hands back data and a caller seeing status 0 would not expect any. For uploads, earlier chunks may already be stored on the server when a later one fails. That is new compared with one all-or-nothing request, but I think it is acceptable. Each key is written independently by key, so retrying the whole batch after a reported failure rewrites the same values. The Javadoc of the upload method should say that failure means "not all of it was confirmed", not "none of it was stored".

For pulls, the per-chunk success handler does what the single handler does today. It reads the nested object from `data` with the same `optJSONObject` call as before, then writes each id of that chunk into the shared `msgData`, falling back to an empty string when the nested object is missing. Then it either moves to the next chunk or, after the last one, reports status 1 with the full `idString` and `msgData.toString()`. The ids in the result are exactly the deduplicated ids from `splitIds`, the same set as today, because every id lands in exactly one chunk.

Two examples make the behaviour concrete. A pull with `"a,b,a"` gives ids `[a, b]` from `splitIds`, which is one chunk. It sends one `getUserDataSimple("a,b", …)` and reports `(1, "a,b", {...a, b...})` on success, identical to today. An upload of a JSON object with 45 keys today sends one `reportUserData` with all 45 ids and a 45-entry body. With the change it sends three requests in order: keys 1–20, then 21–40, then 41–45. After the third succeeds, it reports `(1, "<all 45 ids>", callbackId)`. If the second request fails, the third is never sent and the caller gets `(0, "<all 45 ids>", callbackId)`, which is exactly the failure report the single request gives today.

The early paths do not move. An empty map or empty id list still reports 0 with `""` (and `"{}"` for pulls) before any login check, just as now. The not-logged-in case still logs the same message and reports 0 with the full id string. It is only reached one call deeper. The `isSyncOffline` argument to `reportUserData` stays `false` for every chunk.

The single-document `uploadGameInfo` and `pullGameInfo` are untouched. They carry one key by definition, and their `GameDocCallback` contract is separate from the bridge.

What else has to change is only inside this class. I need the constant and the two helpers. The two batch methods shrink to validation plus starting the chain, and a private chunk method for each direction holds the request and its three callbacks. The Javadoc on both batch methods gets a sentence on the chunked, all-or-nothing reporting. No import changes are needed, since `List`, `ArrayList`, `LinkedHashMap` and `JSONObject` are already imported.

A test should pin down the boundaries. Exactly 20 ids must give one request and 21 must give two, with the second carrying a single id. The merged pull result must contain every id across chunks. A failure on a middle chunk must produce exactly one bridge call with status 0 and the full id list, and must send no further request. A login state that flips after the first chunk must end the chain with the same failure report, and a batch that has already finished must not report twice.

@@ -23,6 +23,11 @@
 public class GameDocProcessor {
 
     private GameDocProcessor() {}
+
+    /**
+     * 批量上传/下拉时单次请求携带的最大文档数量
+     **/
+    private static final int MAX_DOCS_PER_REQUEST = 20;
 
     private static class InstanceHolder {
         private static final GameDocProcessor instance = new GameDocProcessor();
@@ -44,6 +49,15 @@
             builder.append(value);
         }
         return builder.toString();
+    }
+
+    private List<List<String>> splitIntoChunks(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_DOCS_PER_REQUEST) {
+            int end = Math.min(start + MAX_DOCS_PER_REQUEST, ids.size());
+            chunks.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return chunks;
     }
 
     private List<String> splitIds(String idsText) {
@@ -85,6 +99,13 @@
         return jsonObject.toString();
     }
 
+    private LinkedHashMap<String, String> pickEntries(LinkedHashMap<String, String> dataMap, List<String> keys) {
+        LinkedHashMap<String, String> chunkMap = new LinkedHashMap<>();
+        for (String key : keys)
+            chunkMap.put(key, dataMap.get(key));
+        return chunkMap;
+    }
+
     private LinkedHashMap<String, String> parseJsonMap(String jsonText) {
         LinkedHashMap<String, String> dataMap = new LinkedHashMap<>();
         if (jsonText == null || jsonText.isEmpty())
@@ -142,6 +163,8 @@
 
     /**
      * 批量上传游戏文档信息
+     * 数据按每次最多 MAX_DOCS_PER_REQUEST 条分批依次上传，全部分批成功后才回调成功；
+     * 任一分批失败即停止后续上传并回调失败（回调中的id仍为全部数据的id，之前的分批可能已保存）
      *
      * @param callbackId 外围的回调id
      * @param jsonText   要上传数据的json字符串
@@ -153,17 +176,39 @@
             GameDocResultBridge.onBatchUploadResult(0, "", callbackId);
             return;
         }
+        List<List<String>> chunks = splitIntoChunks(new ArrayList<>(dataMap.keySet()));
+        uploadChunk(chunks, 0, dataMap, ids, callbackId);
+    }
+
+    /**
+     * 上传批量数据中的第index个分批，成功后继续上传下一批
+     *
+     * @param chunks     分批后的文档id
+     * @param index      当前要上传的分批下标
+     * @param dataMap    全部要上传的数据
+     * @param ids        全部数据的id(用逗号拼接的字符串)
+     * @param callbackId 外围的回调id
+     */
+    private void uploadChunk(List<List<String>> chunks, int index, LinkedHashMap<String, String> dataMap,
+                             String ids, String callbackId) {
+        if (index >= chunks.size()) {
+            GameDocResultBridge.onBatchUploadResult(1, ids, callbackId);
+            return;
+        }
         if (AccountProcessor.getInstance().getLoginState() != 1) {
             logGameDoc(" 批量上传游戏信息失败，用户未登录");
             GameDocResultBridge.onBatchUploadResult(0, ids, callbackId);
             return;
         }
-        LoginNetUtils.getInstance().reportUserData(ids, toJsonString(dataMap), false, new LoginCallback2() {
+        List<String> chunkIds = chunks.get(index);
+        String chunkIdString = joinWithComma(chunkIds);
+        String chunkJson = toJsonString(pickEntries(dataMap, chunkIds));
+        LoginNetUtils.getInstance().reportUserData(chunkIdString, chunkJson, false, new LoginCallback2() {
 
             @Override
             public void serverSuccess(JSONObject data,
                                       String tag) {
-                GameDocResultBridge.onBatchUploadResult(1, ids, callbackId);
+                uploadChunk(chunks, index + 1, dataMap, ids, callbackId);
             }
 
             @Override
@@ -210,6 +255,8 @@
 
     /**
      * 批量下拉游戏文档信息
+     * id按每次最多 MAX_DOCS_PER_REQUEST 条分批依次获取，全部分批成功后合并数据统一回调；
+     * 任一分批失败即停止并回调失败，不返回已获取的部分数据
      *
      * @param callbackId 外围的回调id
      * @param idsText 要获取数据的id(用逗号拼接的字符串)
@@ -221,25 +268,43 @@
             GameDocResultBridge.onBatchPullResult(0, "", "{}", callbackId);
             return;
         }
+        pullChunk(splitIntoChunks(ids), 0, new JSONObject(), idString, callbackId);
+    }
+
+    /**
+     * 获取批量id中的第index个分批，成功后合并数据并继续获取下一批
+     *
+     * @param chunks     分批后的文档id
+     * @param index      当前要获取的分批下标
+     * @param msgData    已合并的数据
+     * @param idString   全部数据的id(用逗号拼接的字符串)
+     * @param callbackId 外围的回调id
+     */
+    private void pullChunk(List<List<String>> chunks, int index, JSONObject msgData,
+                           String idString, String callbackId) {
+        if (index >= chunks.size()) {
+            GameDocResultBridge.onBatchPullResult(1, idString, msgData.toString(), callbackId);
+            return;
+        }
         if (AccountProcessor.getInstance().getLoginState() != 1) {
             logGameDoc(" 批量下拉游戏信息失败，用户未登录");
             GameDocResultBridge.onBatchPullResult(0, idString, "{}", callbackId);
             return;
         }
-        LoginNetUtils.getInstance().getUserDataSimple(idString, new LoginCallback2() {
+        List<String> chunkIds = chunks.get(index);
+        LoginNetUtils.getInstance().getUserDataSimple(joinWithComma(chunkIds), new LoginCallback2() {
 
             @Override
             public void serverSuccess(JSONObject data,
                                       String tag) {
-                JSONObject msgData = new JSONObject();
                 JSONObject merMsgData = data.optJSONObject("");
                 try {
-                    for (String id : ids)
+                    for (String id : chunkIds)
                         msgData.put(id, merMsgData == null ? "" : merMsgData.optString(id));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                GameDocResultBridge.onBatchPullResult(1, idString, msgData.toString(), callbackId);
+                pullChunk(chunks, index + 1, msgData, idString, callbackId);
             }
 
             @Override
